A request that replaces a node's groups can end in quite different ways. The grants may stand, they may be dropped again in favour of inheritance, some entries may be passed over, or the group list may fail to process. Today the response template learns none of this, so a client cannot tell whether the groups it sent are in force. Make the outcome available to the template under the model key `permissionOutcome`: whether the node now inherits and why, which groups were granted or withdrawn, and whether processing completed. How permissions are set must not change.

The script takes a list of groups, grants each one on the node, and then decides whether those grants should survive. That decision has several endings, and the method knows exactly which one it reaches. None of that knowledge leaves the method, because it finishes by returning whatever the superclass produces for the same request, status and cache. As far as I know that is an empty result in this framework, so the template has nothing specific to print.

The gap matters because the fallback undoes what the caller asked for. When the node's groups contain all groups of the related parent, the local inherit flag flips to true, and the closing block deletes the explicit permissions and turns inheritance on. That is intended, but a client that sends two groups and gets a plain success answer reasonably assumes two grants exist. It would have to query the node again to find out otherwise, and even then it would not know which rule applied.

Two smaller events are equally silent. An entry whose itemName is empty or the text undefined is skipped without a trace outside the loop. An exception while the list is processed goes to the log through LOGGER.error and the method carries on. I want both to be visible to the template, while leaving the handling itself exactly as it is: the catch still catches, the log text stays the same, and the later checks still run.

I consider simply putting the inherit flag in the model. It is the smallest answer, but it does not separate a node that inherits because no groups were sent from one whose grants were withdrawn after the comparison. Those call for different messages to a user. So the model also needs a reason, and the four reasons follow directly from the branches already present: no groups sent, node without groups, parent's groups covered, and own groups kept.

Another option is to work the outcome out after the fact by asking the permission service what the node looks like at the end. That costs more calls and still loses the reason, since the grants made during the request are gone by then. Recording each event at the point where it happens is cheaper and more faithful. I therefore use a small private collector, PermissionOutcome, which the method feeds as it goes and which turns itself into a plain map at the end.

The collector makes no decisions about the node. The conditions on nodeGroups.isEmpty() and containsAll stay where they are and the existing inherit variable still drives the permission calls. The collector starts with the reason ownGroups and changes only when a branch that sets inherit to true tells it so. That keeps the reported flag in step with the real one: each of the three assignments to true has a matching call right beside it.

The two fallback checks can both hold. If the node has no groups and the parent has none either, the empty check fires and then containsAll of an empty list is true as well. I let the first reason win, so the template sees nodeWithoutGroups, which is the more direct explanation. The same guard means the grants are moved from the granted list to the withdrawn list only once.

Take a request with one entry, GROUP_A, and suppose the project service reports the node's groups as GROUP_A and the parent's as GROUP_A and GROUP_B. The present lines leave inherit false and hand back only the superclass result. With the outcome in place, the permissions end up the same, and the model says inherit is false, reason is ownGroups, grantedGroups holds GROUP_A and missingParentGroups holds GROUP_B. That last list explains why the explicit grants were kept.

Now take GROUP_A and GROUP_B sent for a node whose parent reports only GROUP_A, with the node's own groups reported as the two sent. Today containsAll is true, inherit becomes true, and the grants are removed without the template being told. Afterwards the removal still happens, but the model reads inherit true, reason coversParentGroups, an empty grantedGroups, and withdrawnGroups with both names. The client can now say that the node follows its parent rather than claiming two grants.

If processing fails halfway through the list, the grants already made are recorded, because each is noted only after setPermission returns. The complete flag turns false. I deliberately expose only that flag and not the exception text: the detail is already logged, and a response does not need internal wording. The reason then still reflects whatever the later checks decide, so complete and reason have to be read together, and the class comment should say what each key means.

A few details concern the shape of the model. Templates handle missing values badly, so every key is always present, with empty lists where there is nothing to tell. A group sent twice is listed once, since the second call repeats the same grant. The node's groups are copied at the moment of comparison, so after a fallback they describe the state that led to the decision and not the final one; that too belongs in the comment.

The return value needs some care. I still call the superclass and carry over anything it returns, guarding against null, so nothing it supplies is lost. The result is an ordinary HashMap, because the framework probably adds its own entries, such as the status, to the model it receives. Nesting everything under one key, permissionOutcome, keeps short names like inherit or reason from colliding with variables a template already uses.

Existing responses should stay as they are until a template chooses to read the new key, because an unused model entry is not printed by itself. Whether the template for this script should show the outcome right away, and in what form, still has to be settled with whoever owns the client. Nothing about the request format changes either: the groups value and the itemName entries are read as before.

A test should pin down one request per reason, with mocked permission and project services, and check both the model and the unchanged sequence of permission calls. It should include the case where node and parent both report no groups, to fix the order of the reasons, and a list mixing a real group with an undefined entry, where skippedEntries is 1. A list that cannot be parsed should yield complete false and still return normally. Finally, a superclass result of null must not disturb the model.

@@ -4,10 +4,13 @@
  * granting, it compares the node's groups with those of a related parent from the project service.
  * It falls back to inheritance when the node has no groups or covers all of the parent's groups.
  * Every path first deletes the node's existing explicit permissions.
+ * The model handed to the template tells which of these outcomes was reached, and why.
  */
 package no.quanolia.alfresco.repo.webscripts;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,19 @@
 
 /**
  * WebScript for changing permission on a node.
+ * <p>
+ * The model holds a map under "permissionOutcome". All of its keys are always present:
+ * <ul>
+ * <li>nodeRef: the node, as a string</li>
+ * <li>inherit: true if the node now inherits its permissions</li>
+ * <li>reason: noGroupsSent, nodeWithoutGroups, coversParentGroups or ownGroups</li>
+ * <li>grantedGroups: groups granted by this request and still in force</li>
+ * <li>withdrawnGroups: groups granted by this request and removed again by the fallback</li>
+ * <li>nodeGroups: the node's groups at the time of the comparison with the parent</li>
+ * <li>missingParentGroups: groups of the related parent that the node lacked</li>
+ * <li>skippedEntries: number of entries sent without a usable group name</li>
+ * <li>complete: false if an error stopped the processing of the group list</li>
+ * </ul>
  */
 public class SetPermissionNoderef extends DeclarativeWebScript implements InitializingBean {
 
@@ -45,6 +61,14 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SetPermissionNoderef.class);
 
+	private static final String MODEL_OUTCOME = "permissionOutcome";
+
+	// Why the node ended up inheriting, or that it kept its own groups.
+	private static final String REASON_NO_GROUPS_SENT = "noGroupsSent";
+	private static final String REASON_NODE_WITHOUT_GROUPS = "nodeWithoutGroups";
+	private static final String REASON_COVERS_PARENT_GROUPS = "coversParentGroups";
+	private static final String REASON_OWN_GROUPS = "ownGroups";
+
 	@Override
 	protected Map<String, Object> executeImpl(WebScriptRequest req, Status status, Cache cache) {
 
@@ -64,6 +88,7 @@
 		NodeRef nodeRef = new NodeRef(new StoreRef(storeType + "://" + storeId), nodeId);
 
 		Boolean inherit = false;
+		final PermissionOutcome outcome = new PermissionOutcome(nodeRef);
 
 		if (!StringUtils.isEmpty(groups)) {
 
@@ -85,6 +110,9 @@
 					if (!StringUtils.isEmpty(group) && !"undefined".equals(group)) { // the client may send "undefined" as a value
 						permissionService.setPermission(nodeRef, group, "SiteContributor", true);
 						inherit = false;
+						outcome.addGranted(group);
+					} else {
+						outcome.addSkipped();
 					}
 				}
 
@@ -92,9 +120,11 @@
 				// If parsing fails, the node has already lost its permissions and its inheritance,
 				// and the checks below then decide whether inheritance comes back.
 				LOGGER.error("Parsing error SetPermissionNoderef: " + e.toString());
+				outcome.markIncomplete();
 			}
 		} else {
 			inherit = true;
+			outcome.setInheriting(REASON_NO_GROUPS_SENT);
 
 			permissionService.deletePermissions(nodeRef);
 			permissionService.setInheritParentPermissions(nodeRef, inherit);
@@ -104,9 +134,11 @@
 		if (!inherit) {
 			NodeRef primaryParent = projectService.getNecRelatedParent(nodeRef);
 			List<String> nodeGroups = projectService.getUniqueGroupsOfNode(nodeRef);
+			outcome.setNodeGroups(nodeGroups);
 
 			// A node with no groups left falls back to inheriting.
 			if (nodeGroups.isEmpty()) {
+				outcome.setInheriting(REASON_NODE_WITHOUT_GROUPS);
 				inherit = true;
 			}
 
@@ -117,9 +149,11 @@
 			if (primaryParent != null) {
 
 				List<String> necGroups = projectService.getUniqueGroupsOfNode(primaryParent);
+				outcome.compareWithParent(necGroups);
 
 				// If the node's groups contain all groups of the parent => inherit
 				if (nodeGroups.containsAll(necGroups)) {
+					outcome.setInheriting(REASON_COVERS_PARENT_GROUPS);
 					inherit = true;
 				}
 			}
@@ -130,7 +164,14 @@
 			permissionService.deletePermissions(nodeRef);
 			permissionService.setInheritParentPermissions(nodeRef, inherit);
 		}
-		return super.executeImpl(req, status, cache);
+
+		final Map<String, Object> model = new HashMap<String, Object>();
+		final Map<String, Object> superModel = super.executeImpl(req, status, cache);
+		if (superModel != null) {
+			model.putAll(superModel);
+		}
+		model.put(MODEL_OUTCOME, outcome.toModel());
+		return model;
 	}
 
 	/**
@@ -200,4 +241,80 @@
 		this.projectService = projectService;
 	}
 
+	/**
+	 * Collects what one request did to the node. It only records; the decisions are made in
+	 * executeImpl.
+	 */
+	private static class PermissionOutcome {
+
+		private final NodeRef nodeRef;
+		private final List<String> grantedGroups = new ArrayList<String>();
+		private final List<String> withdrawnGroups = new ArrayList<String>();
+		private final List<String> nodeGroups = new ArrayList<String>();
+		private final List<String> missingParentGroups = new ArrayList<String>();
+		private int skippedEntries = 0;
+		private boolean complete = true;
+		private String reason = REASON_OWN_GROUPS;
+
+		PermissionOutcome(NodeRef nodeRef) {
+			this.nodeRef = nodeRef;
+		}
+
+		void addGranted(String group) {
+			// A group sent twice is still one grant.
+			if (!grantedGroups.contains(group)) {
+				grantedGroups.add(group);
+			}
+		}
+
+		void addSkipped() {
+			skippedEntries++;
+		}
+
+		void markIncomplete() {
+			complete = false;
+		}
+
+		void setNodeGroups(List<String> groups) {
+			nodeGroups.addAll(groups);
+		}
+
+		void compareWithParent(List<String> parentGroups) {
+			for (String group : parentGroups) {
+				if (!nodeGroups.contains(group)) {
+					missingParentGroups.add(group);
+				}
+			}
+		}
+
+		/**
+		 * Several fallback checks may hold for one node; the first reason given is kept.
+		 */
+		void setInheriting(String inheritReason) {
+			if (!isInheriting()) {
+				reason = inheritReason;
+				withdrawnGroups.addAll(grantedGroups);
+				grantedGroups.clear();
+			}
+		}
+
+		boolean isInheriting() {
+			return !REASON_OWN_GROUPS.equals(reason);
+		}
+
+		Map<String, Object> toModel() {
+			final Map<String, Object> result = new HashMap<String, Object>();
+			result.put("nodeRef", nodeRef.toString());
+			result.put("inherit", isInheriting());
+			result.put("reason", reason);
+			result.put("grantedGroups", grantedGroups);
+			result.put("withdrawnGroups", withdrawnGroups);
+			result.put("nodeGroups", nodeGroups);
+			result.put("missingParentGroups", missingParentGroups);
+			result.put("skippedEntries", skippedEntries);
+			result.put("complete", complete);
+			return result;
+		}
+	}
+
 }
